Temporary directories always land in the JVM default temp location, and whoever builds AndroidDirectoryIoImplementation has no say in it. Allow an optional location to be given at construction, creating it if it is missing, so that large temporary data can go where the app wants. Construction without a location must behave as today.

createTempDirectory calls the Files.createTempDirectory overload that takes only a prefix and attributes, so the parent is always the JVM default temp location. The constructor accepts nothing but an AndroidContextContainer, which leaves no way to redirect this short of changing a process-wide setting. An app that wants its transfer data on a particular volume, or a test that wants to inspect a folder of its own, has no way to ask for that.

The choice belongs in the constructor. createTempDirectory is an override without parameters, and giving it one would mean changing AndroidDirectoryIo and probably its callers. A nullable File that defaults to null keeps the existing construction AndroidDirectoryIoImplementation(contextContainer) compiling, and null still leads to the same prefix-only call. I could derive a location from the Android context instead, but then this method would need a context and a way to report that none is available, whereas it returns a plain AndroidTempDirectory.

Files.createTempDirectory does not create a missing parent; it throws. I therefore call Files.createDirectories on the given location first, which also accepts a directory that already exists. If the location is a regular file, that call throws an IOException subtype. It reaches the caller, just as IOException from this method does now. The parent is only a container: the returned AndroidTempDirectory wraps the fresh child path, never the parent itself.

Suppose the app wants temporary data in /data/work, which does not exist yet. Today the directory ends up in the default location, for example /tmp/com.lorvobex.coe.profiletransfer.piertopier.tmp123. With /data/work given, that folder is created and the result is /data/work/com.lorvobex.coe.profiletransfer.piertopier.tmp123, where the digits vary. Tests should pin down that a missing parent gets created, that two calls with the same parent give two different children, that a regular file as parent throws IOException, and that omitting the location still uses the default one.

@@ -16,13 +16,24 @@
 import java.nio.file.attribute.FileAttribute
 
 class AndroidDirectoryIoImplementation(
-    private val androidContext: AndroidContextContainer
+    private val androidContext: AndroidContextContainer,
+    /**
+     * Directory in which createTempDirectory creates its directories, itself created when missing.
+     * Null means the JVM default temp location.
+     */
+    private val temporaryParentDirectory: File? = null
 ) : AndroidDirectoryIo {
     override suspend fun createTempDirectory(): AndroidTempDirectory {
-        // Creates a fresh directory under the JVM default temp location, not under filesDir, with
-        // a name starting "com.lorvobex.coe.profiletransfer.piertopier.tmp". IOException reaches the
-        // caller.
-        val path = Files.createTempDirectory(pierToPierFilePathTemporary, *emptyArray<FileAttribute<*>>())
+        // Creates a fresh directory under temporaryParentDirectory, or under the JVM default temp
+        // location when that is null, with a name starting
+        // "com.lorvobex.coe.profiletransfer.piertopier.tmp". IOException reaches the caller.
+        val path = if (temporaryParentDirectory == null) {
+            Files.createTempDirectory(pierToPierFilePathTemporary, *emptyArray<FileAttribute<*>>())
+        } else {
+            // Files.createTempDirectory does not create a missing parent.
+            val parent = Files.createDirectories(temporaryParentDirectory.toPath(), *emptyArray<FileAttribute<*>>())
+            Files.createTempDirectory(parent, pierToPierFilePathTemporary, *emptyArray<FileAttribute<*>>())
+        }
         return AndroidTempDirectory(path)
     }
     override suspend fun getDirectoryPathFor(suffix: String): AndroidDirectoryIo.GetDirectoryPathResponse {
